Dates before 1 January 1970 are sent to the interface one second too late. When a CDS proxy turns a Date into whole seconds, a time before the epoch moves toward 1970 instead of back to the start of its second. A Date of -1 ms is stored as second 0, and getDateValue then reads it back as the epoch, which is later than what was written. A snapshot request for such a time asks for a moment after the one requested. Every outgoing date, whether single, batched or a snapshot time, should round down to the whole second at or before it. Times from 1970 onward should give the same seconds as today.

The proxy sends dates to the interface as whole seconds in three places. getSnapshot passes timePoint.getTime()/1000, setDateValue passes value.getTime()/1000, and setDateValues fills a seconds buffer with values[i].getTime()/1000 for each of the first count entries. Going the other way, getDateValue and getDateValues multiply the interface's seconds by 1000. That direction is exact and needs no change.

The trouble is Java's integer division, which truncates toward zero. For times from 1970 onward, truncating toward zero is the same as rounding down, and the comments describe that case. The getSnapshot comment says a Date of 90 999 ms asks for second 90. The setDateValue comment says 1999 ms is stored as 1 and read back as 1000 ms. Both are true, and both show the sub-second part being dropped so the stored second is the one at or before the date.

For a negative millisecond count, truncation rounds up instead. -1 ms gives -1/1000 = 0. -1500 ms gives -1, where the second containing that time is -2. So a date just before the epoch is stored as the epoch itself, and getDateValue hands back a Date of 0 ms, a later moment than the one written. For getSnapshot it is worse in meaning: the caller asks for the state as of some time and gets the snapshot for a second that lies after it. Dates before 1970 are not exotic in a data store; a birth date or a historical record is enough.

The cause is the same expression repeated three times, so I want one conversion used by all three callers. I am adding a private static helper next to wrap that takes a Date and returns its whole seconds rounded down. I am not writing the floor arithmetic inline three times. The three sites would have to stay in step, and the inline `/1000` is how the bug got copied into each of them.

Inside the helper I compute millis/1000 and then step back one second when millis%1000 is negative. Java's remainder takes the sign of the dividend, so a negative remainder happens exactly when the dividend is negative and not a multiple of 1000. Those are exactly the cases where truncation went up instead of down. Math.floorDiv would also work, but it ties the class to a newer runtime, and this code otherwise uses nothing beyond Date and arrays. The two-line form is plain and obviously correct.

Some values with their results under the present and new code. Date(90 999) gives 90 now and 90 after. Date(1999) gives 1 both times. Date(0) gives 0 both times. Date(-1000) gives -1 both times, because the remainder is 0 and no correction applies. Date(-1) gives 0 now and -1 after, so getDateValue reads it back as -1000 ms instead of 0. Date(-1500) gives -1 now and -2 after.

Overflow is not a concern in the helper. For Long.MIN_VALUE ms the quotient is -9223372036854775 and the remainder is -808, so subtracting one stays far from the long range limits. I am not touching the multiplication in getDateValue. Seconds near the long limits would overflow there, but that is a different question from rounding, and the interface produces those seconds.

The null behaviour stays as documented. The helper calls value.getTime() first, so a null timePoint in getSnapshot or a null value in setDateValue still throws NullPointerException before the interface is reached. In setDateValues the loop still converts entry by entry before the single call to the interface, so a null entry still throws before anything is sent. The comment there about there being no null flags stays true; I only add a note that each entry is rounded down.

Protocol is the thing to be careful about. cdsnet sends these values to a server, and other interfaces likely store them as they arrive. The wire format does not change: the interface still receives a long count of whole seconds since the epoch, with the same meaning. The only change is which second a pre-1970 time maps to, and it now matches what the server will hand back when the value is multiplied out again. Times from 1970 onward produce the same seconds as before, so stored data and existing snapshots are unaffected.

Several comments become incomplete or misleading and need mending. The getSnapshot javadoc talks about integer division truncating the milliseconds; truncation is no longer the rule, so I restate it as rounding down to the second at or before the time and add the -1 ms example. The setDateValue javadoc keeps its 1999 ms example and gains the -1 ms case, which now reads back as -1000 ms. The setDateValues javadoc mentions the same rounding. The file header and the class javadoc both say only that dates cross as whole seconds. I add that outgoing times are rounded down, including before 1970, so a reader of either summary knows which second is chosen.

I considered whether the batched read, getDateValues, needs anything. It builds Dates from secs[i]*1000 with null flags taken from areNull. Multiplying a whole number of seconds gives the start of that second with nothing lost, so with floor division on the way out, a write followed by a read now always gives a Date at or before the written one, never after. That is the property I want, and it holds without changing the read side.

A test should use a stub interface that records the seconds it receives. setDateValue with Date(-1) should deliver -1. Date(-1000) should deliver -1, and Date(-1001) should deliver -2. Date(1999) should still deliver 1, and Date(0) should deliver 0. getSnapshot with Date(-1500) should ask for second -2. setDateValues with a batch mixing positive and negative dates should fill the buffer with the same floored values as the single call. A batch containing a null entry should still throw NullPointerException without the stub being called. A Date(Long.MIN_VALUE) case confirms that no overflow occurs in the rounding.

Nothing else in the proxy is affected. Snapshot addresses still go through wrap as before, and the CDS casts and method handler keys are untouched. The behaviour change a caller can notice is limited to dates before the epoch whose milliseconds are not a whole second. Those now reach the interface as the earlier second.

@@ -3,7 +3,8 @@
  * a thin proxy that holds only an address, the interface and the factory. Each call passes this
  * object to the interface along with its arguments and returns the answer, changing only the form
  * of some values on the way. A returned address becomes a fresh proxy through wrap. Date values
- * are converted between Date milliseconds and whole seconds, singly or in batches. A CDS argument
+ * are converted between Date milliseconds and whole seconds, singly or in batches; going out, a
+ * time is rounded down to the second at or before it, also before 1970. A CDS argument
  * is cast to this class before being handed on. Property definitions can be set on the client
  * through setPropertyInfo; then getPropertyDefinitions returns them instead of asking the
  * interface.
@@ -16,7 +17,8 @@
  * A CDS held by a server (or by the native library) at an address, reached through a
  * cdsinterface. Every CCAPI call is handed to the interface with this CDS as its first argument.
  * A CDS the interface answers as an address is wrapped on the same interface and factory; address
- * 0 comes back as null. Dates cross the interface as whole seconds. Equality is identity: the
+ * 0 comes back as null. Dates cross the interface as whole seconds, an outgoing time rounded down
+ * to the second at or before it. Equality is identity: the
  * interface keys its tables by the CDS object.
  */
 public class CDS implements com.rallazo.ccapi.cds.CDS
@@ -87,6 +89,23 @@
       return address == 0 ? null : new CDS(address, _cdsinterface, _factory);
    }
 
+   /**
+    * Turns a Date into the whole seconds the interface expects, rounding down to the second at or
+    * before it. Plain division would round a time before 1970 up toward the epoch, so -1500 ms
+    * would become -1 rather than -2 and -1 ms would become 0, a second that lies after the date.
+    * A null value throws NullPointerException.
+    */
+   private static long toSeconds(Date value)
+   {
+      long millis = value.getTime();
+      long secs = millis/1000;
+      // Division truncates toward zero; step back one second for a negative remainder so every
+      // result lies at or before the given time.
+      if (millis%1000 < 0)
+         secs--;
+      return secs;
+   }
+
    public com.rallazo.ccapi.cds.CDSFactory getCDSFactory()
    {
       return _factory;
@@ -248,12 +267,13 @@
    }
 
    /**
-    * Integer division truncates the milliseconds, e.g. a Date of 90 999 ms asks for the snapshot
-    * at second 90; a null timePoint throws NullPointerException before the interface is reached.
+    * The time is rounded down to the whole second at or before it, e.g. a Date of 90 999 ms asks
+    * for the snapshot at second 90 and one of -1 ms for the snapshot at second -1; a null
+    * timePoint throws NullPointerException before the interface is reached.
     */
    public com.rallazo.ccapi.cds.CDS getSnapshot(Date timePoint)
    {
-      return wrap(_cdsinterface.getSnapshot(this, timePoint.getTime()/1000));
+      return wrap(_cdsinterface.getSnapshot(this, toSeconds(timePoint)));
    }
 
    public String getDomainName(String propertyName, long resourceSpec)
@@ -586,12 +606,13 @@
    }
 
    /**
-    * Truncating to seconds loses the sub-second part, so 1999 ms is stored as 1 and read back by
-    * getDateValue as 1000 ms; a null value throws NullPointerException.
+    * Rounding down to seconds loses the sub-second part, so 1999 ms is stored as 1 and read back
+    * by getDateValue as 1000 ms, and -1 ms is stored as -1 and read back as -1000 ms; a null
+    * value throws NullPointerException.
     */
    public void setDateValue(String propertyName, long resourceSpec, Date value)
    {
-      _cdsinterface.setDateValue(this, propertyName, resourceSpec, value.getTime()/1000);
+      _cdsinterface.setDateValue(this, propertyName, resourceSpec, toSeconds(value));
    }
 
    public void setCDSValue(String propertyName, long resourceSpec, com.rallazo.ccapi.cds.CDS value)
@@ -641,14 +662,15 @@
 
    /**
     * No null flags exist on this path: each of the first count entries must be a Date, and a null
-    * entry throws NullPointerException before anything reaches the interface.
+    * entry throws NullPointerException before anything reaches the interface. Each entry is
+    * rounded down to the second at or before it, as in setDateValue.
     */
    public void setDateValues(String propertyName, long[] resourceSpecs, int count, Date[] values)
    {
       long[] secs = new long[count];
       for (int i = 0; i < count; i++)
       {
-         secs[i] = values[i].getTime()/1000;
+         secs[i] = toSeconds(values[i]);
       }
       _cdsinterface.setDateValues(this, propertyName, resourceSpecs, count, secs);
    }
